The for sale HDP screen has no way to open or close the CTA bottom sheet through its view model. The code that fills in the sheet is private, and once a sheet is in the layout state, every rebuild carries it over, so a sheet the user has closed stays there. A sheet filled in before the layout or its button bar exists is silently dropped. The screen should be able to request a sheet and report its dismissal. A dismissed sheet must stay closed across rebuilds, and an early request should appear once the layout is built.

The view model already knows how to put a CTA bottom sheet into the layout state. `populateStateWithCtaBottomSheet` takes a `CtaBottomSheetData`, works out the analytics override, wraps both in a `CtaBottomSheetState` and copies that into the current layout. The function is private, though, so the screen cannot ask for a sheet. There is also no counterpart that takes a sheet away again.

The missing counterpart matters because of how rebuilds work. When the property domain emits, the collector calls `build` and passes in the sheet state it reads from the current layout, falling back to an empty `CtaBottomSheetState()` when there is none. That is right for an open sheet, since a module that finishes loading should not close it. It also means that a sheet, once stored, is handed from one layout to the next with nothing to clear it. If the screen hides the sheet on its own side only, the layout state still says that it should be showing.

The second weakness is admitted by the comment above the `update` call. While the layout state, the modules state or the button bar state is null, the sheet state is not stored, and no sheet opens. The layout is null until the first build, so a request made in that window disappears without any sign to the caller.

Both problems have the same cause: the only record of the sheet is inside an object that is rebuilt and may not exist. I therefore keep the sheet state in its own `MutableStateFlow`, `mutableCtaBottomSheetState`, which starts as an empty `CtaBottomSheetState()`. The layout then receives a copy of that value instead of being the place where it is remembered. `build` gets the stored value directly, and the long null-safe read through the previous layout is no longer needed.

An alternative is to leave the layout as the record and add a nullable pending sheet that is used up by the next build. That needs extra rules: when to set the pending value, when to clear it, and what a dismissal does while one is waiting. It also has to detect a layout that exists but has no button bar, because the copy would lose the sheet there too. A single value that is always written avoids those cases. Combining two flows into the public state is another option, but it changes how `forSaleHdpLayoutState` is produced, which is more than this feature needs.

For the entry points I follow the `on...` naming that the public handlers of this class use. The private function becomes `onCtaBottomSheetRequested`, which is safe to rename because nothing outside the class can refer to it. It still computes the analytics override from the mappable item as before. `onCtaBottomSheetDismissed` is new and writes an empty `CtaBottomSheetState()`, the same value the present fallback uses for a layout without a sheet. Both go through one private helper, `setCtaBottomSheetState`, which writes the stored value first and then updates the layout in place.

Take a request with some data D while the layout is still null. Today `update` sees a null `oldState`, so the result is null, and the first build then receives `CtaBottomSheetState()` and D is gone. With the stored value, `update` still leaves the layout null, but `mutableCtaBottomSheetState` holds D, and the first build receives the state that contains D. The analytics override is computed at request time, so it is null if no mappable item is set at that moment, just as it is now.

Now take a layout showing D that the user closes, followed by another property domain emission. Today there is nothing to call on close, so `build` reads D from the previous layout and receives it again. With the new entry point, the dismissal replaces D with an empty state in the stored value and in the layout, and the next build receives the empty state. If the user does not close the sheet, the build still receives D, so an open sheet continues to survive loading updates.

A dismissal before any layout exists also behaves sensibly. A request for D followed by a dismissal leaves an empty stored value, so the first build does not open a sheet the user no longer wants. Calling the dismissal twice writes the same empty content again and does no harm. A second request while a sheet is open simply replaces the first one, because there is only one value.

One result does change for a variant without a registered builder. The layout becomes null there, as it does now, but the sheet state is no longer lost with it, and the next successful build receives it. I think that is consistent with keeping an early request, and the comment by the `build` call should say so. The builders probably copy the sheet state they are given into the button bar unchanged; that still has to be checked, because a builder that alters it would no longer have its version read back.

Existing callers need no changes. The layout code calls `viewModel.onCtapButtonTapped(event)` from its button callback, and I leave that function alone. The constructor keeps its parameters as well, so the factory that creates the view model still fits. The screen has to call the two new entry points before users see any difference, and that wiring belongs in the layout code. The new property has to be declared above the `init` block, since the collectors launched there may run immediately and read it.

Tests should use a fake builder that records the sheet state it receives. One case requests a sheet before the first emission and expects the first build to get that data. Another requests, dismisses and emits again, and expects an empty state. A third requests and emits without a dismissal, and expects the same data, which protects the existing behaviour. A last case dismisses with a layout and a button bar present, and checks that the published layout is cleared without waiting for a rebuild.

@@ -57,6 +57,9 @@
  * per building it with it's [ForSaleHdpStateBuilder] (based on the currently displayed property
  * domain's [HdpVariant]). Also handles transforming [ZhlEvent]s into [HdpUserEvent]s that are
  * then handled by [handleHdpEvent].
+ *
+ * The CTA Bottom Sheet is opened with [onCtaBottomSheetRequested] and closed with
+ * [onCtaBottomSheetDismissed]. Its state is kept across rebuilds of the layout state.
  */
 class ForSaleHdpViewModel @Inject constructor(
     private val hdpRepository: HdpRepository,
@@ -82,6 +85,13 @@
 
     val forSaleHdpLayoutState: StateFlow<ForSaleHdpLayoutState?> =
         mutableForSaleHdpLayoutState.asStateFlow()
+
+    /**
+     * The CTA Bottom Sheet state that every layout state should carry. It is kept apart from
+     * [mutableForSaleHdpLayoutState] so that a sheet requested before the layout exists is not lost,
+     * and a dismissed sheet does not come back with the next rebuild.
+     */
+    private val mutableCtaBottomSheetState = MutableStateFlow(CtaBottomSheetState())
 
     init {
         viewModelScope.launch {
@@ -107,17 +117,18 @@
                                     handleHdpEvent(OnFirstContentLoaded)
                             }
 
-                            // The existing bottom sheet state is passed back in so a rebuild does
-                            // not close an open sheet. If no builder is registered for this
-                            // variant, the state becomes null.
+                            // The stored bottom sheet state is passed in, so a rebuild neither
+                            // closes an open sheet nor reopens a dismissed one, and a sheet
+                            // requested before the first build opens with it. If no builder is
+                            // registered for this variant, the layout state becomes null, but the
+                            // stored sheet state is kept for the next build.
                             mutableForSaleHdpLayoutState.value = forSaleHdpStateBuilders[
                                 nonVacantForSalePropertyDomain.hdpVariant,
                             ]?.build(
                                 nonVacantForSalePropertyDomain,
                                 homeMapItem,
-                                // Existing CTA Bottom sheet state should be maintained.
-                                forSaleHdpLayoutState.value?.hdpModulesState?.ctaButtonBarState?.ctaBottomSheetState
-                                    ?: CtaBottomSheetState(),
+                                // Current CTA Bottom sheet state should be maintained.
+                                mutableCtaBottomSheetState.value,
                             )
                         }
                     }
@@ -270,21 +281,45 @@
 
     /**
      * Handles taps on CTA Tap Sheet responses normalized to a [CtaBottomSheetData] entity and updates current
-     * SFHDP state with it. This will open the CTA Bottom Sheet.
-     */
-    private fun populateStateWithCtaBottomSheet(ctaBottomSheetData: CtaBottomSheetData) {
+     * SFHDP state with it. This will open the CTA Bottom Sheet, or replace the content of an open one.
+     *
+     * If the layout is not ready yet, the sheet opens with the next layout state that can show it,
+     * unless [onCtaBottomSheetDismissed] is called first.
+     *
+     * @param ctaBottomSheetData the content to show in the CTA Bottom Sheet
+     */
+    fun onCtaBottomSheetRequested(ctaBottomSheetData: CtaBottomSheetData) {
         // The analytics override is null when no mappable item is set.
         val analyticsOverride = mappableItemRepository.mappableItem?.let {
             ctaBottomSheetAnalyticsOverrideUseCase.getAnalyticsOverride(it)
         }
-        val ctaBottomSheetState = CtaBottomSheetState(
-            analyticsOverride = analyticsOverride,
-            ctaBottomSheetData = ctaBottomSheetData,
+        setCtaBottomSheetState(
+            CtaBottomSheetState(
+                analyticsOverride = analyticsOverride,
+                ctaBottomSheetData = ctaBottomSheetData,
+            ),
         )
+    }
+
+    /**
+     * Handles the dismissal of the CTA Bottom Sheet. The sheet stays closed across rebuilds of the
+     * layout state until [onCtaBottomSheetRequested] is called again.
+     */
+    fun onCtaBottomSheetDismissed() {
+        // An empty state is what a layout without a sheet carries.
+        setCtaBottomSheetState(CtaBottomSheetState())
+    }
+
+    /**
+     * Stores the given [CtaBottomSheetState] for later rebuilds and applies it to the current
+     * SFHDP state, if there is one.
+     */
+    private fun setCtaBottomSheetState(ctaBottomSheetState: CtaBottomSheetState) {
+        mutableCtaBottomSheetState.value = ctaBottomSheetState
 
         // update applies the copy atomically against the latest state. While the state, the
-        // modules state or the button bar state is null, the sheet state is silently not stored,
-        // so no sheet opens.
+        // modules state or the button bar state is null, there is nothing to copy into, and the
+        // value stored above reaches the layout with the next build.
         mutableForSaleHdpLayoutState.update { oldState ->
             oldState?.copy(
                 hdpModulesState = oldState.hdpModulesState.let { modulesState ->
